Installing or removing a card on a curve endpoint always means opening the pipe menu. The end offers no way for interaction code to put one card from a held stack into a free slot, to ask whether a card would fit, or to pull a single card back out. The only removal paths empty many slots at once and skip the owner callback. Add single-card install and remove operations that follow the end's existing acceptance rules. They must keep the config in sync, invalidate routes when needed and notify the owner, just as a menu click does.

Today a curve end exposes its cards in three ways. `upgrades()` hands out the raw `Container`. `takeUpgrades` empties every slot, and `takeExtractOnlyUpgrades` empties every slot that does not hold a FILTER card. The two take methods are bulk operations meant for breaking or editing a curve. They use `removeItemNoUpdate`, so the owner's `changed` callback does not run, and they resync the config once at the end. Nothing in between lets code outside a menu install one card or remove one card cleanly.

Such a helper belongs on the end itself and not on the caller. The acceptance rule lives in the anonymous container's `canPlaceItem` override, which asks `SideUpgrades.accepts(cfg, stack, this, 0)`. The side effects live in its `setChanged` override: `super.setChanged()`, then `syncUpgrades()` (which invalidates all pipe routes only when `SideUpgrades.sync` reports a real change), then `changed.run()`. A caller that writes into `upgrades()` directly has to remember both halves. It must check `canPlaceItem` and go through a method that triggers `setChanged`. That is easy to get wrong from interaction code.

The container's own helpers suggest another route: `SimpleContainer.addItem`. I am not using it. As far as I know it merges into matching stacks and fills empty slots without consulting `canPlaceItem`. That would probably let a card the end's rules reject slip in, and the override would never get a say. A small loop of my own over the six slots is short and makes the acceptance check explicit.

So I add a private helper, `freeSlotFor(ItemStack)`. It returns the index of the first empty slot whose `canPlaceItem` accepts a one-card copy of the stack, or -1. The copy matters. `canPlaceItem` should judge a single card, because the container's `getMaxStackSize` is 1, and the caller's stack may hold several. An empty stack returns -1 straight away. `copyWithCount(1)` on an empty stack would give nothing sensible to test anyway.

On top of that sit two public methods. `canInstall(ItemStack)` just asks whether `freeSlotFor` finds a slot, so interaction code can decide on feedback before it changes anything. `installUpgrade(ItemStack)` finds the slot and writes `stack.split(1)` into it with `upgrades.setItem`. `split(1)` both shrinks the caller's stack by one and returns the single card, which is the usual convention for consuming a held item. `setItem` on a `SimpleContainer` calls `setChanged`, so the override runs in full. The config is mirrored from the cards, routes are invalidated if the config moved, and the owner callback runs. The method returns true on success. When it returns false the stack is untouched, because `split` only happens after a slot was found.

For removal I add `popUpgrade()`. It walks the slots from `getContainerSize() - 1` down to 0 and takes the card in the last filled slot with `upgrades.removeItem(i, 1)`. It returns `ItemStack.EMPTY` when every slot is empty. `removeItem` on a `SimpleContainer` calls `setChanged` whenever it actually removed something. So unlike the two bulk take methods, a single pop also resyncs the config and notifies the owner. That is deliberate. A pop is a user-visible change to one end, like a menu click, and the owner should record it. The bulk methods keep their current behaviour untouched, since their callers probably handle dirtiness themselves around a larger edit.

Popping the last filled slot rather than the first gives a natural undo order. Cards installed through `installUpgrade` go into the lowest free slot, so the most recently added card usually sits in the highest filled slot. It is not guaranteed. If a menu click freed a low slot earlier, the next install fills that gap. For a simple interaction that is fine, and it is predictable from what the player sees in the menu.

I also add `upgradeCount()`, the number of non-empty slots. Interaction code can then show how full an end is, or explain a refusal when `canInstall` is false because all six slots are taken rather than because the card is rejected. It reads `getItem` only and changes nothing.

The header comment at the top of the file describes the six-slot container and how slot changes propagate. I extend it with one sentence saying that single cards can also be installed into the first free accepting slot or popped from the last filled one. That keeps the summary accurate. Nothing else in the file changes. `save`, `load`, the `setChanged` override, the take methods and the `Port` methods stay as they are, so the stored format and every existing caller behave the same.

Some edge cases. A stack of several identical cards installs exactly one per call, and the rest stays in the caller's hand. If `SideUpgrades.accepts` refuses a second card of some kind, probably because the rule looks at the other slots of the container it is given, the second call finds no slot and returns false. That matches what the menu would allow, since the menu slots presumably defer to the same `canPlaceItem`. An item that is not a card at all is presumably refused by `accepts` as well, and if so `installUpgrade` returns false. With all slots full `freeSlotFor` returns -1 regardless of the card. `popUpgrade` on an empty end returns `ItemStack.EMPTY` and fires no callback, because `removeItem` is never reached.

A concrete case: an end has a FILTER card in slot 0 and slots 1 to 5 empty, and the player holds three cards of another type that the end accepts. Today the only way is the menu. With the new code, `installUpgrade` on that stack tests slot 0 (occupied, skipped), then slot 1, where `canPlaceItem` accepts. The card goes into slot 1, the held stack drops to two, `setChanged` syncs the config, and `upgradeCount()` now reports 2. A following `popUpgrade()` scans down from slot 5, finds slot 1 filled first and returns that card. The FILTER card stays in slot 0, and the config resyncs back to its filter-only state.

A second case: all six slots are filled. `canInstall` returns false, `installUpgrade` returns false and the held stack keeps its count, while `upgradeCount()` returns 6. Interaction code can then tell the player the end is full instead of failing silently.

A test should pin down several things. An install takes exactly one item and leaves the rest of the stack. A refused install leaves the stack's count unchanged. Install always picks the lowest empty accepted slot. Pop takes the highest filled slot and returns EMPTY on an empty end. Both install and pop run the owner callback exactly once and leave `cfg` equal to what `SideUpgrades.sync` would produce from the slots. A final check would confirm that `takeUpgrades` and `takeExtractOnlyUpgrades` still do not run the callback.

@@ -2,7 +2,9 @@
  * Represents one curve endpoint as a Port. It holds a graph node id, a pipe type, the block face
  * it is anchored to, its own SideConfig and a six-slot upgrade container. Every slot change
  * mirrors the cards onto the config, invalidates all cached pipe routes when the config actually
- * changed, and then runs the owner's callback. save and load persist the config and slots.
+ * changed, and then runs the owner's callback. Single cards can also be installed into the first
+ * free accepting slot or popped from the last filled one without going through the menu. save and
+ * load persist the config and slots.
  */
 package com.fendedor.flowline.curved;
 
@@ -89,12 +91,52 @@
         }
     }
 
+    /**
+     * Finds the first empty slot that would take one card of {@code stack}, or -1 when there is
+     * none. Acceptance goes through the container's own canPlaceItem, so this end's rules apply.
+     */
+    private int freeSlotFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        // Slots hold one card each, so acceptance is judged for a single card.
+        ItemStack one = stack.copyWithCount(1);
+        for (int i = 0; i < upgrades.getContainerSize(); i++) {
+            if (upgrades.getItem(i).isEmpty() && upgrades.canPlaceItem(i, one)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Anchor.BlockFace anchor() {
         return anchor;
     }
 
     public Container upgrades() {
         return upgrades;
+    }
+
+    /** Whether {@link #installUpgrade} would take a card from {@code stack}. */
+    public boolean canInstall(ItemStack stack) {
+        return freeSlotFor(stack) >= 0;
+    }
+
+    /**
+     * Moves one card from {@code stack} into the first free slot that accepts it and shrinks
+     * {@code stack} by one. Setting the slot runs setChanged, so the config is synced and the
+     * owner is notified.
+     *
+     * @return true when a card was installed; false when the stack is empty, the card is not
+     *         accepted or every slot is taken, in which case {@code stack} is left untouched
+     */
+    public boolean installUpgrade(ItemStack stack) {
+        int slot = freeSlotFor(stack);
+        if (slot < 0) {
+            return false;
+        }
+        upgrades.setItem(slot, stack.split(1));
+        return true;
     }
 
     /** Removes and returns every upgrade card. */
@@ -125,6 +167,31 @@
         }
         syncUpgrades();
         return removed;
+    }
+
+    /**
+     * Removes and returns the card in the last filled slot, or {@link ItemStack#EMPTY} when no
+     * card is installed. Unlike the take methods this goes through removeItem, which calls
+     * setChanged, so the config is synced and the owner callback runs as well.
+     */
+    public ItemStack popUpgrade() {
+        for (int i = upgrades.getContainerSize() - 1; i >= 0; i--) {
+            if (!upgrades.getItem(i).isEmpty()) {
+                return upgrades.removeItem(i, 1);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Number of filled upgrade slots. */
+    public int upgradeCount() {
+        int count = 0;
+        for (int i = 0; i < upgrades.getContainerSize(); i++) {
+            if (!upgrades.getItem(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
